The home screen tests check the empty-database toast and a successful refetch only on the Sweep tab, the one the screen opens on. The TOTO and 4D tabs each read their own stored draws and fetch their own page, yet nothing shows that send with an empty database toasts on those tabs. Nothing shows that refresh on the TOTO tab brings in a newer TOTO draw. The offline refresh toast is also checked on one tab only. Extend the checks so every tab's empty send, offline refresh and TOTO refetch are covered, and so that one more toast is really shown each time.

The header comment says the class checks that send passes the selected tab's latest stored draw and that refresh fetches the selected tab's page again. The send check does walk all three tabs. The empty send and the successful refetch lean on the Sweep tab only. `sendWithNothingStoredShowsAToast` goes offline, launches, and taps send without touching the tabs, so the toast is only known for tab 2. The first part of `refreshFetchesTheSelectedTabsPageAgain` changes only the Sweep page and refreshes only on the Sweep tab. The offline ending taps refresh once, on tab 0, since that tab was selected just before.

That leaves real gaps. Each tab probably has its own branch in the activity for building the message and for choosing the page to fetch. A bug there, such as an empty TOTO table crashing on send or the TOTO tab refetching the wrong page, would pass every test. So I want to widen the cases, not change what the screen does.

For the empty send, I keep the offline launch and loop over the tabs in the order 2, 0, 1, selecting each through the `TabLayout` before tapping send. There is a weakness in the present assertion. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so a second tab that shows nothing would still pass if the first tab already toasted the same text. I therefore record `ShadowToast.shownToastCount()` before each tap and expect it to be one higher afterwards. That also keeps any toast shown during the offline launch from counting. The `assertNull` on `getNextStartedActivity()` moves into the loop, so no tab starts the messaging app. The toast text is probably the same "Database Not Synced" for all three tabs, and the test pins that down.

The offline refresh ending gets the same treatment. Today, going offline and tapping refresh on tab 0 gives "No Internet Connectivity". Under the new lines the loop runs tabs 0, 1 and 2. Tab 0 is first, so the original check is still made first. Each tap must raise the toast count by one and leave that same text as the latest toast. Selecting tab 0 again when it is already selected does nothing harmful.

For the TOTO refetch I add a separate test instead of stretching the existing refresh test. That test already removes the TOTO page later on, so mixing a successful TOTO fetch into it would make its steps hard to follow. The new test launches, changes the served TOTO page from "Mon, 14 Dec 2026" to "Mon, 21 Dec 2026", selects tab 0, refreshes and waits with `waitForFetches`. It expects R.id.title to read "Mon, 21 Dec 2026". This assumes the date on the page appears literally as it is shown, which is probably so, as it is for the Sweep page. I leave out any claim about the Sweep page's row count. Switching tabs may rebuild off-screen pages, and I would rather not rest the test on that.

The new test then taps send on the TOTO tab. Send reads the database, as the Sweep case in the send test shows, so the message should now carry the newest TOTO draw. The expected body keeps the numbers from the existing TOTO message and takes only the new date: "TOTO Result\n \nMon, 21 Dec 2026\n \nWinning Numbers: 3    11    17    24    36    42\n \nAdditional Numbers: 29". Under the present tests, a TOTO refresh that stored nothing would go unnoticed. Here both the screen and the message would show the old 14 Dec date and fail.

The header comment has to keep up. It will say that send with nothing stored toasts on every tab, that refresh refetches on the Sweep and the TOTO tab, and that offline refresh toasts on every tab. No existing assertion is dropped or loosened. The empty-send checks now run three times, and the offline refresh check runs on every tab with a stricter count condition.

Nothing outside this class changes. Every call I use is already made here, except `ShadowToast.shownToastCount()`. That belongs to the Robolectric `ShadowToast` the file already imports, so no new import is needed. What these tests pin down is one toast per tap on every tab in both offline cases, and a TOTO refetch that reaches both the screen and the stored draw that send reads.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeActivity's three-tab screen against the pages ResultsSiteRule serves from stubs/site:
  * which tab it opens on, that tabs and pager follow each other, each tab's icon, that the send
- * menu item passes the selected tab's latest stored draw to the messaging app, and that refresh
- * fetches the selected tab's page again. Each test launches through the rule, which waits until no
+ * menu item passes the selected tab's latest stored draw to the messaging app and shows a toast on
+ * every tab when nothing is stored, that refresh fetches the selected tab's page again on the Sweep
+ * and the TOTO tab, and that refresh without a network shows a toast on every tab. Each test
+ * launches through the rule, which waits until no
  * loading bar shows, so fetched draws are already on screen and in the database.
  */
 package com.solnevo.li.singaporepools;
@@ -99,11 +101,18 @@
 		// Offline before launch, nothing is fetched, so the database stays empty.
 		ResultsSiteRule.offline();
 		HomeActivity home = ResultsSiteRule.launch(HomeActivity.class);
+		TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
 
-		shadowOf(home).clickMenuItem(R.id.action_sendtext);
-		assertEquals("Database Not Synced", ShadowToast.getTextOfLatestToast());
-		// No messaging intent is started.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// Each tab reads its own stored draws, all empty, so each tap shows one more toast.
+		for (int tab : new int[] { 2, 0, 1 }) {
+			tabs.getTabAt(tab).select();
+			int shown = ShadowToast.shownToastCount();
+			shadowOf(home).clickMenuItem(R.id.action_sendtext);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Database Not Synced", ShadowToast.getTextOfLatestToast());
+			// No messaging intent is started.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -130,9 +139,32 @@
 		assertEquals("Wed, 09 Dec 2026", ((TextView) home.findViewById(R.id._SweepDrawDate)).getText().toString());
 		assertEquals("Mon, 14 Dec 2026", ((TextView) home.findViewById(R.id.title)).getText().toString());
 
-		// Without a network, refresh shows this toast.
+		// Without a network, refresh shows this toast on every tab, one more toast per tap.
 		ResultsSiteRule.offline();
+		TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+		for (int tab = 0; tab < 3; tab++) {
+			tabs.getTabAt(tab).select();
+			int shown = ShadowToast.shownToastCount();
+			shadowOf(home).clickMenuItem(R.id.action_refresh);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void refreshOnTheTotoTabFetchesTheTotoPageAgain() throws Exception {
+		HomeActivity home = ResultsSiteRule.launch(HomeActivity.class);
+		// The served TOTO page now carries a new draw date.
+		site.change("toto_result_top_draws_en.html", "Mon, 14 Dec 2026", "Mon, 21 Dec 2026");
+
+		((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select();
 		shadowOf(home).clickMenuItem(R.id.action_refresh);
-		assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast());
+		ResultsSiteRule.waitForFetches(home);
+		assertEquals("Mon, 21 Dec 2026", ((TextView) home.findViewById(R.id.title)).getText().toString());
+
+		// Send on the TOTO tab now carries the refetched draw from the database.
+		shadowOf(home).clickMenuItem(R.id.action_sendtext);
+		assertEquals("TOTO Result\n \nMon, 21 Dec 2026\n \nWinning Numbers: 3    11    17    24    36    42\n \nAdditional Numbers: 29",
+				ResultsSiteRule.smsBody(home));
 	}
 }
